The distance shown on each parking row is the raw kilometre value with "km" glued on, so whatever the double holds ends up on screen. Short distances read awkwardly ("0.35km"), and values carrying floating-point noise can show long tails such as "0.30000000000000004km". The row should show a compact, readable distance: whole metres for anything under a kilometre (e.g. "350m") and kilometres rounded to one decimal otherwise (e.g. "1.3km"). The decimal point should stay a dot on every device language. Both screens that list parking spaces would benefit.

Right now getView reads spaceInfo.getDistance() into a double and sets the distance view to distance + "km". String concatenation of a double uses Double.toString, which prints the shortest decimal that round-trips. That means no rounding happens at all. The comment above the call even says so: 1.5 shows as 1.5km. That is fine for tidy values, but a distance computed from coordinates or parsed from a server response rarely is tidy. A value like 2.345678 comes out as "2.345678km", and a sum such as 0.1 + 0.2 comes out as "0.30000000000000004km". The row is a small TextView next to the parking name, so such text is both ugly and likely to be cut off.

The second gap is short distances. Someone looking for parking nearby mostly cares about the ones a few hundred metres away, and "0.35km" is a clumsy way to say that. A map list normally switches to metres below one kilometre. I want 0.35 to read "350m" and 1.26 to read "1.3km".

I put the formatting in a small private static helper, formatDistance, at the end of the class, and have getView call it. I could inline the logic next to the setText, but getView already carries the price splitting. Keeping the distance rule in one named place makes it easy to test on its own. I also add a METERS_PER_KM constant beside the other fields so the 1000 does not appear as a bare number twice.

The helper first converts to metres with Math.round(distance * METERS_PER_KM). If that result is below METERS_PER_KM, it returns the metres followed by "m". Otherwise it falls through to String.format(Locale.US, "%.1fkm", distance). I branch on the rounded metre count rather than on distance < 1 for a reason. With the plain comparison, 0.9996 would round to 1000 and show as "1000m", which looks odd next to "1.0km". Branching on the rounded value sends it to the kilometre branch, where it formats as "1.0km". Locale.US is needed because String.format without a locale uses the device default. Under a German or French locale that would print "1,3km", while the price views in the same row always use a dot, since they split on a literal ".". A new import of java.util.Locale comes with this.

A few edge cases follow from the helper. NaN would round to 0 and show as "0m", which would be worse than today's "NaNkm" because it claims the space is right here. So the metre branch also requires !Double.isNaN(distance), and NaN keeps falling through to "NaNkm". Positive infinity rounds to Long.MAX_VALUE, skips the metre branch and formats as "Infinitykm", much as before. Negative distances are not meaningful for a parking space, and I don't special-case them: -0.5 would show as "-500m". Exact zero shows as "0m". Large values keep one decimal, so 12.0 shows as "12.0km", the same text as today.

Some example values under the old and new code. 1.5 gives "1.5km" both times. 0.35 gives "0.35km" today and "350m" afterwards. 2.345678 gives "2.345678km" today and "2.3km" afterwards. 0.30000000000000004 gives that full string plus "km" today and "300m" afterwards. 0.9996 gives "0.9996km" today and "1.0km" afterwards.

Apart from the import, the constant, the helper and the setText call, the only other change is the comment above that call. It currently promises that concatenation keeps the decimal form, which stops being true, so I rewrite it to point at the new rule. Nothing else changes for callers. The constructor and setData keep their signatures, and both the activity and the fragment that build the adapter keep passing the same list. The price split, the blank and total counts and the navigation click handler are left as they are.

A unit test for formatDistance should pin the boundary values: 0.0 to "0m", 0.35 to "350m", 0.9994 to "999m", 0.9996 to "1.0km", 1.26 to "1.3km" and 12.0 to "12.0km". It should also run with a non-English default locale to prove the dot survives, and check that NaN does not come out as "0m".

@@ -23,6 +23,7 @@
 import com.solririo.utils.AdapterClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Model_ParkSpace;
 
@@ -34,6 +35,8 @@
      * adapter.
      */
     private Navi mNavi;
+    /** Metres in one kilometre; SpaceInfo distances are given in kilometres. */
+    private static final int METERS_PER_KM = 1000;
 
     public MapRoadListAdapter(Activity activity, ArrayList<Model_ParkSpace.SpaceInfo> roadList) {
         this.activity = activity;
@@ -83,9 +86,9 @@
             int total = spaceInfo.getTotal();
             String money = "" + spaceInfo.getMoney();
             holder.mTvMapSpace.setText(parkingName);
-            // distance is a double, so concatenation keeps its decimal form, e.g. 1.5 shows as
-            // 1.5km.
-            holder.mTvMapDis.setText(distance + "km");
+            // distance is in kilometres; formatDistance shows short ones in metres, e.g. 0.35 as
+            // 350m, and longer ones with one decimal, e.g. 1.26 as 1.3km.
+            holder.mTvMapDis.setText(formatDistance(distance));
             holder.mTvMapAddress.setText(parkingAddress);
             holder.mTvMapFree.setText("" + blank);//剩余车位
             // The total gets a leading slash, e.g. a total of 20 shows as /20 in its own view.
@@ -135,4 +138,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a distance given in kilometres for the distance view. Anything that rounds to less
+     * than a full kilometre is shown in whole metres, e.g. 0.35 shows as 350m; everything else is
+     * rounded to one decimal, e.g. 1.26 shows as 1.3km and 12.0 as 12.0km. A value such as 0.9996,
+     * which rounds up to 1000 metres, therefore shows as 1.0km rather than 1000m.
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM && !Double.isNaN(distance)) {
+            return meters + "m";
+        }
+        // Locale.US keeps the dot as decimal separator whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
 }
